A wallpaper previewed from the collection can only be set for the home screen, so a user who wants the same image on the lock screen has to set it elsewhere. Let a long press on the preview's download button set both, while a plain set still changes only the home screen.

Today `setPreviewedWallpaper` takes no arguments and always calls `PlatformApi3.setStream` with `WallpaperManager.FLAG_SYSTEM`, and the comment beside that call says this targets the home screen only. `secondaryFab` has just a click listener, `ActionClickListener(this, 0)`, which is probably what calls `setPreviewedWallpaper`. The limit is therefore the hard-coded flag: the full image is already in memory as `bytes`, but nothing in this call can ask for the lock screen as well.

I add an `includeLockScreen` parameter that defaults to false, and a long-click listener on `secondaryFab` that passes true. A long press leaves the existing click listener and its action as they are, and it needs no new button or dialog. When the parameter is true, I combine `FLAG_SYSTEM` and `FLAG_LOCK` in one `setStream` call. Two separate calls would each need a fresh `ByteArrayInputStream`, and the second could fail after the first had already changed the home screen. The existing caller is probably outside this class and may be written in Java, so I add `@JvmOverloads` to keep the form without arguments available there too.

With a previewed item, a plain `setPreviewedWallpaper()` passes `FLAG_SYSTEM`, which is 1, both now and afterwards. A long press has no handler of its own at present. With the new listener it passes `FLAG_SYSTEM or FLAG_LOCK`, which is 1 or 2 and so 3. If `previewItem` is null, the function still returns early, so a long press without a preview does nothing. The long-click listener returns true, so the framework treats the press as consumed and does not run the click listener on release, which would otherwise start a second set.

The file header and the function's KDoc both speak of the home screen alone, so they have to mention the lock screen as well. I still have to check that `PlatformApi3.setStream` passes its flag argument through unchanged, and what it does on Android versions before 7.0, where these flags do not exist. A test should pin down that the call without arguments passes only `FLAG_SYSTEM`, that a long press passes both flags in a single call, and that a long press does not also trigger the click action.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wallpapers listed in a server manifest and lets the user preview one and set it
- * as the home screen wallpaper. onCreate applies the theme, binds the views, wires the grid, the
+ * as the home screen wallpaper, or with a long press on the download button as the lock screen's
+ * too. onCreate applies the theme, binds the views, wires the grid, the
  * two floating buttons and two back callbacks, then launches the first load. loadWallpapers gets
  * the manifest through fetchManifest and fills the adapter with either the wallpapers or a retry
  * row, each time with the same single action row. openPreview places a wallpaper's full image over
@@ -240,6 +241,12 @@
         }
 
         secondaryFab.setOnClickListener(ActionClickListener(this, 0))
+        // A long press sets the previewed wallpaper for the lock screen as well; returning true
+        // keeps the click listener from running on release.
+        secondaryFab.setOnLongClickListener {
+            setPreviewedWallpaper(includeLockScreen = true)
+            true
+        }
 
         // Both back callbacks start disabled, so back behaves normally until one is enabled. The
         // dispatcher tries the most recently added enabled callback first, so the secondary
@@ -503,10 +510,12 @@
     }
 
     /**
-     * Sets the previewed wallpaper as the home screen's: the image is read from the server and
-     * handed to the WallpaperManager, then the preview closes; a failed read says so.
-     */
-    fun setPreviewedWallpaper() {
+     * Sets the previewed wallpaper as the home screen's, and as the lock screen's too if
+     * includeLockScreen is true: the image is read from the server and handed to the
+     * WallpaperManager, then the preview closes; a failed read says so.
+     */
+    @JvmOverloads
+    fun setPreviewedWallpaper(includeLockScreen: Boolean = false) {
         // Does nothing when no preview has been opened; the item is captured now, so a later
         // preview does not change which image is set.
         val item = previewItem ?: return
@@ -517,8 +526,11 @@
                     // The whole image is read into memory on the IO dispatcher before being handed
                     // over.
                     val bytes = URL(imageUrl(item.imagePath)).openStream().use { it.readBytes() }
-                    // FLAG_SYSTEM targets the home screen wallpaper only, not the lock screen.
-                    PlatformApi3.setStream(wallpaperManager, ByteArrayInputStream(bytes), WallpaperManager.FLAG_SYSTEM)
+                    // FLAG_SYSTEM alone targets the home screen wallpaper only; adding FLAG_LOCK
+                    // sets the same image for the lock screen in the same call.
+                    val which = if (includeLockScreen) WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                    else WallpaperManager.FLAG_SYSTEM
+                    PlatformApi3.setStream(wallpaperManager, ByteArrayInputStream(bytes), which)
                     true
                 } catch (e: IOException) {
                     false
